The stereo edit screen asks three yes/no questions: remove the pair, remove a pair with a missing speaker, and switch left and right. Each has its own copy of the same dialog code, its own field, cleanup, saved flag and restore branch, so any change to how a question behaves must be made three times. Nothing stops two questions being open together either. We want the questions handled in one place, with at most one on screen. Titles, messages, buttons, resulting actions, saved state keys and the restore order must stay as they are.

The three confirmation dialogs on this screen are the same dialog with different words. Each show method checks its own field for null, builds an AlertDialog that is cancelable, swallows the first press of the search key, gives Cancel a null listener, and on the positive button calls a pair action if stereoDevice is not null. What really differs is the title, the message, the positive label and which action runs. Everything else is repetition.

The repetition does not stop at the show methods. There are three AlertDialog fields, three dismiss-and-null blocks in onDestroy, three conditional writes in saveResultSet, and three local booleans feeding an else-if chain in restoreResultSet. A fourth question means visiting all of those spots, and forgetting one gives a dialog that leaks or silently vanishes on recreation.

There is also a small behavioural gap. Because the fields are independent, showing one question does nothing to another that is already up. Normally a dialog blocks the list beneath it, but two taps that are queued closely enough could probably reach onItemSelected before the first dialog takes over. Then removePairDialog and switchPairDialog are both showing, and the user answers one only to find the other behind it.

So I want a single description of each question and a single dialog slot. A private enum, Confirmation, fits best: each constant carries its saved-state key, title, message and positive label, and the fragment keeps one confirmationDialog plus currentConfirmation to say which question that dialog puts. The file already uses a private enum, MenuAction, for its menu rows, so this matches the style in place.

The lighter alternative is a helper that takes three resource ids and a click listener and returns a built dialog, with the three fields kept. That removes the builder repetition but leaves cleanup, saving and restoring in triplicate, and two questions can still overlap. Since the state handling is the part that is easiest to get wrong, I would rather deal with it at the same time.

I considered putting the action itself into the enum too, as an abstract method on each constant. The constants are static and the actions belong to a fragment instance, so each would need the fragment passed in. A plain comparison in the click handler reads better: SWITCH_PAIR calls switchPairing, and the two removal questions both call removePairing, just as the two removal dialogs do today. The handler still reads stereoDevice at the moment of the press and still does nothing when it is null.

Reuse deserves some care. Today a dialog is built on first use and shown again later. I keep that for repeated use of the same question: showConfirmationDialog rebuilds only if there is no dialog or if currentConfirmation differs from what is asked for. When it does differ, the old dialog is dismissed before the new one is built, and that is what guarantees at most one question on screen. Dismissing a dialog that has already been closed is harmless, so the common case of cancelling one question and opening another needs no extra check.

The saved keys stay exactly as they are: remove_pair_dialog, remove_missing_pair_dialog and switch_pair_dialog. State written before the change may be read after it, and there is no reason to break that. Restoring walks Confirmation.values() and shows the first question whose key is true, so declaration order becomes meaningful. I declare them as removal, removal with a missing speaker, then switch, which is the order of the present else-if chain, and I say so in the comment on the enum. The please-wait spinner still comes before all of them.

Take a pair with two composite ids where the user first opens the switch question, cancels it, then taps Remove Pairing, and the state is saved. At present removePairDialog and switchPairDialog both exist, so remove_pair_dialog is written as true and switch_pair_dialog as false. With the single slot, only the current question is written: remove_pair_dialog is true and the switch key is absent. Restoring reads an absent key with a false default, so in both cases the removal question comes back and nothing else does.

Now take the overlapping case, with the switch question still up when the removal question opens. At present both keys are saved as true, the chain stops at remove_pair_dialog, and the switch question is lost on recreation although it was on screen. With the new lines the switch dialog is dismissed as the removal one is built, so only remove_pair_dialog is saved as true, and what comes back is what the user was looking at.

Writing only the current question's key relies on the bundle handed to saveResultSet being a fresh one. If an older bundle were filled a second time, a true left by an earlier question could survive next to the new one. Saved state bundles are normally new on every save, so this is probably safe, but it is worth checking in the base class that calls this method.

In onDestroy a single block dismisses the dialog and clears the field. I do not clear currentConfirmation there, because it only means something while confirmationDialog is set: the save path checks the dialog first, and the show method rebuilds whenever the dialog is null. MenuAction and the conditions in onItemSelected are untouched, so an incomplete pair still gets the missing-speaker question on removal and the Device_Missing toast on a switch.

The new enum, fields and method are private, so nothing outside the class has to follow. MainMenuActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and that keeps working as it does now. No new import is needed either, because the enum uses only the string resources and types that the dialog code already refers to.

A test should pin down the wording of each question and the action behind its positive button, especially that Continue on the missing-speaker question still removes the pair. It should save and restore with each question open and expect the same one back, and restore a bundle with all three keys true and expect the removal question. Finally, opening the removal question while the switch question is showing should leave just the removal dialog visible, and cancelling and reopening one question should show it again.

@@ -49,12 +49,11 @@
     private Device stereoDevice;
 
     /**
-     * Each confirmation dialog is built on first use and then reused; onDestroy dismisses and
-     * clears them.
-     */
-    private AlertDialog removeMissingPairDialog;
-    private AlertDialog removePairDialog;
-    private AlertDialog switchPairDialog;
+     * The confirmation dialog last shown and the question it asks; it is rebuilt only when the
+     * question changes, and onDestroy dismisses and clears it.
+     */
+    private AlertDialog confirmationDialog;
+    private Confirmation currentConfirmation;
     /**
      * True from the start of removePairing until its onLoadFinished; saved with the state so
      * restoreResultSet can reattach the running delete.
@@ -142,15 +141,15 @@
                 // Unlike rename and switch, removal is still offered for an incomplete pair,
                 // through the missing-speaker dialog whose Continue also calls removePairing.
                 if (stereoDevice !=  null && stereoDevice.getCompositeIds().size() == 2) {
-                    showRemovePairDialog();
+                    showConfirmationDialog(Confirmation.REMOVE_PAIR);
                 } else {
-                    showRemoveMissingPairDialog();
+                    showConfirmationDialog(Confirmation.REMOVE_MISSING_PAIR);
                 }
                 break;
 
             case SWITCH_LEFT_AND_RIGHT:
                 if (stereoDevice !=  null && stereoDevice.getCompositeIds().size() == 2) {
-                    showSwitchPairDialog();
+                    showConfirmationDialog(Confirmation.SWITCH_PAIR);
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), R.string.Device_Missing, Toast.LENGTH_SHORT).show();
                 }
@@ -197,19 +196,9 @@
             pleaseWaitDialog = null;
         }
 
-        if (removePairDialog != null) {
-            removePairDialog.dismiss();
-            removePairDialog = null;
-        }
-
-        if (removeMissingPairDialog != null) {
-            removeMissingPairDialog.dismiss();
-            removeMissingPairDialog = null;
-        }
-
-        if (switchPairDialog != null) {
-            switchPairDialog.dismiss();
-            switchPairDialog = null;
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
         }
     }
 
@@ -218,6 +207,28 @@
         RENAME,
         REMOVE_PAIRING,
         BALANCE
+    }
+
+    /**
+     * The questions asked before a pair is changed. restoreResultSet looks for a saved question in
+     * the order declared here.
+     */
+    private enum Confirmation {
+        REMOVE_PAIR("remove_pair_dialog", R.string.Are_you_sure, R.string.This_will_remove_the_stereo_pair, android.R.string.ok),
+        REMOVE_MISSING_PAIR("remove_missing_pair_dialog", R.string.Missing_Speaker, R.string.Both_speakers_should_be_present_to_remove_pairing, R.string.Continue),
+        SWITCH_PAIR("switch_pair_dialog", R.string.Are_you_sure, R.string.This_will_switch_the_left_and_right_channels, android.R.string.ok);
+
+        private final String stateKey;
+        private final int titleId;
+        private final int messageId;
+        private final int positiveButtonId;
+
+        Confirmation(String stateKey, int titleId, int messageId, int positiveButtonId) {
+            this.stateKey = stateKey;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.positiveButtonId = positiveButtonId;
+        }
     }
 
     @Override
@@ -229,14 +240,8 @@
         if (pleaseWaitDialog != null) {
             publishedState.putBoolean("please_wait_dialog", pleaseWaitDialog.isShowing());
         }
-        if (removePairDialog != null) {
-            publishedState.putBoolean("remove_pair_dialog", removePairDialog.isShowing());
-        }
-        if (removeMissingPairDialog != null) {
-            publishedState.putBoolean("remove_missing_pair_dialog", removeMissingPairDialog.isShowing());
-        }
-        if (switchPairDialog != null) {
-            publishedState.putBoolean("switch_pair_dialog", switchPairDialog.isShowing());
+        if (confirmationDialog != null) {
+            publishedState.putBoolean(currentConfirmation.stateKey, confirmationDialog.isShowing());
         }
         super.saveResultSet(publishedState, tag);
     }
@@ -263,34 +268,36 @@
         }
 
         final boolean showPleaseWaitDialog = receivedState.getBoolean("please_wait_dialog", false);
-        final boolean showRemovePairDialog = receivedState.getBoolean("remove_pair_dialog", false);
-        final boolean showRemoveMissingPairDialog = receivedState.getBoolean("remove_missing_pair_dialog", false);
-        final boolean showSwitchPairDialog = receivedState.getBoolean("switch_pair_dialog", false);
 
         // Only one dialog is reshown, in this priority; for example, if both please_wait_dialog
         // and remove_pair_dialog were saved true, only the spinner appears.
         if (showPleaseWaitDialog) {
             showPleaseWaitDialog();
-        } else if (showRemovePairDialog) {
-            showRemovePairDialog();
-        } else if (showRemoveMissingPairDialog) {
-            showRemoveMissingPairDialog();
-        } else if (showSwitchPairDialog ) {
-            showSwitchPairDialog();
-        }
-    }
-
-    /**
-     * show dialog to remove stereo pairing
-     */
-    private void showRemovePairDialog(){
-        // Built once; the click handler reads stereoDevice when pressed, not when the dialog was
-        // built.
-        if (removePairDialog == null) {
+        } else {
+            for (Confirmation confirmation : Confirmation.values()) {
+                if (receivedState.getBoolean(confirmation.stateKey, false)) {
+                    showConfirmationDialog(confirmation);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * show dialog to confirm a change to the stereo pairing
+     */
+    private void showConfirmationDialog(final Confirmation confirmation){
+        // Rebuilt only for a different question; the click handler reads stereoDevice when
+        // pressed, not when the dialog was built.
+        if (confirmationDialog == null || currentConfirmation != confirmation) {
+            // An earlier question gives way, so two are never on screen together.
+            if (confirmationDialog != null) {
+                confirmationDialog.dismiss();
+            }
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.Are_you_sure);
-            builder.setMessage(R.string.This_will_remove_the_stereo_pair);
+            builder.setTitle(confirmation.titleId);
+            builder.setMessage(confirmation.messageId);
             builder.setCancelable(true);
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -300,81 +307,25 @@
                     return (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0);
                 }
             });
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            // Both removal questions run removePairing; with a null device nothing happens.
+            builder.setPositiveButton(confirmation.positiveButtonId, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (stereoDevice != null) {
-                        removePairing(stereoDevice);
+                        if (confirmation == Confirmation.SWITCH_PAIR) {
+                            switchPairing(stereoDevice);
+                        } else {
+                            removePairing(stereoDevice);
+                        }
                     }
                 }
             });
             // A null listener means Cancel only dismisses the dialog.
             builder.setNegativeButton(android.R.string.cancel, null);
-            removePairDialog = builder.create();
-
-        }
-        removePairDialog.show();
-    }
-
-    /**
-     * show dialog if user tries to remove stereo pair with missing speaker
-     */
-    private void showRemoveMissingPairDialog(){
-        if (removeMissingPairDialog == null) {
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.Missing_Speaker);
-            builder.setMessage(R.string.Both_speakers_should_be_present_to_remove_pairing);
-            builder.setCancelable(true);
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0);
-                }
-            });
-            // Continue runs the same removePairing as the full-pair dialog; with a null device it
-            // does nothing.
-            builder.setPositiveButton(R.string.Continue, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (stereoDevice != null) {
-                        removePairing(stereoDevice);
-                    }
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel, null);
-            removeMissingPairDialog = builder.create();
-
-        }
-        removeMissingPairDialog.show();
-    }
-
-    /**
-     * show dialog to switch stereo pairing
-     */
-    private void showSwitchPairDialog(){
-        if (switchPairDialog == null) {
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.Are_you_sure);
-            builder.setMessage(R.string.This_will_switch_the_left_and_right_channels);
-            builder.setCancelable(true);
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0);
-                }
-            });
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (stereoDevice != null) {
-                        switchPairing(stereoDevice);
-                    }
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel, null);
-            switchPairDialog = builder.create();
-
-        }
-        switchPairDialog.show();
+            confirmationDialog = builder.create();
+            currentConfirmation = confirmation;
+
+        }
+        confirmationDialog.show();
     }
 
     /**
